The rules tests check which row a dish counts on, that an overcount loses, and how each level shortens the clock. Nothing checks what the clock actually does. A round that is never served should be lost once its time is up, and a round served just before time runs out should still count as a win, at later levels too where the clock is shorter. Without such cases, a countdown that never fires, or one that fires early, passes every test. Please cover both sides of the time limit.

The test class exercises play through helpers it inherits: `startRound()` opens a round, `tap` and `tapOrder` press dishes, `serve()` hands the order over, `run(seconds)` advances the game, and `clockSeconds()` reads the clock. `eachLevelTakesFiveSecondsOffTheClockAndBringsTheNextCustomer` asserts that `clockSeconds()` equals `Math.max(5, 40 - 5 * level)` at the start of each level. So level 0 shows 40, level 1 shows 35 and level 2 shows 30. That pins down the clock's starting value, but nothing ever lets it run.

Every round in the class that ends is ended by a tap or by `back()`. It is a correct `tapOrder(0)` followed by `serve()`, the overcount in `tappingADishOnceTooOftenLoses`, or `back()` in `eachDishCountsOnItsOwnOrderRowOnly`. The clock's own job is to end a round that the player does not finish in time, and that path is untested. If the countdown never fired, or fired a few seconds early, every current assertion would still hold.

I want two new cases. The first starts a round, taps nothing, and runs the game to one second short of the clock. At that point the round must still be open, meaning `round.getChildScene()` is null. Then it runs two more seconds, and the round must be over with no gain. The end state uses the same assertions that `tappingADishOnceTooOftenLoses` makes after its losing serve: `activity.point` and `activity.level` still 0, and a child scene present. Since nothing was tapped, only the clock can have put that child scene there. Checking both sides of the deadline in one test matters. A test that only ran past the deadline would accept a clock that ends the round after two seconds.

The null child scene during play is an inference. The overcount test treats a non-null child scene as the sign that a round has ended, so during play it is probably null. If the game shows some overlay while a round runs, that first assertion is where it would show up.

The second case covers the other side. A round served just before the deadline must still win, and this has to hold on later levels, where the deadline is shorter. I loop over levels 0, 1 and 2. Each time I wait `clockSeconds() - 1` seconds and then win. The waits are 39, 34 and 29 seconds, and each must end with `activity.level` one higher. I take the wait from `clockSeconds()` rather than hard-coding 40, 35 and 30. The level test already pins those numbers, so this case stays correct if the formula changes. It only asks that the shown clock is honest.

Winning and moving to the next round is already written out inline at the end of the level test: `tapOrder(0); serve(); assertEquals(level + 1, activity.level); tap(LANJUT); run(0.2);`. The new case needs exactly that sequence. Copying it would leave two places to keep in step, so I move it into a private helper that takes the level being won, and both tests call it. The level test keeps every assertion it had, including the `level + 1` check, now made inside the helper. Nothing about it is loosened.

Here is an example. At level 0, under the current tests, nothing advances the game past the 1.4 seconds of customer sampling. That means a round that never times out is indistinguishable from one that does. With the new timeout case, `run(39)` must leave `getChildScene()` null and `run(2)` must make it non-null, so the round has to end somewhere in that window. In the second case at level 2, `run(29)` is followed by a correct serve, and `activity.level` must go from 2 to 3. A clock that still ran on level 0's 40 seconds would pass that. A clock that ended the round at, say, 25 seconds would fail.

There is a rounding edge. At level 1 the level test calls `clockSeconds()` 0.2 seconds after `LANJUT`, before that level's customer sampling runs, and it still expects exactly 35. So the value probably rounds up, or reports the level's full allotment. Either way, waiting one second less than it shows stays inside the limit, and waiting one second more falls outside it. That is why I use a one-second margin on each side rather than an exact boundary.

I considered a third case that serves after the clock has run out and asserts no win. But once the round is over, a child scene is up, and taps could land on its buttons instead of dishes. What such a test asserted would depend on the layout of that overlay rather than the rules, so I leave it out. I also leave out a check for too few taps, the other half of "off by one". The class only has `tapOrder` with the arguments it already uses, and I do not want to rely on what other arguments mean.

The header comment and the class Javadoc list what the class checks. I extend both to mention that running out of time loses and that a serve in time still wins, so neither description goes stale. No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported, and `MainGameScene` is used unqualified already.

These cases pin down two things. A round nobody finishes ends on its own shortly after the shown clock, not before it. And at levels 0 to 2, a correct serve made one second before the shown clock still advances the level.

@@ -1,7 +1,7 @@
 /*
  * Checks rules through play: a tap counts only on the rows that name its dish, any count off by
  * one loses, and each level changes the clock and the customer animation as rounds are won in a
- * row.
+ * row. Letting the clock run out loses, and serving just before it does still wins.
  */
 package com.galratix.games.monggodipesen;
 
@@ -17,7 +17,10 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
 
-/** The rules that play rests on: which row a dish counts on, exact counts, and what a level changes. */
+/**
+ * The rules that play rests on: which row a dish counts on, exact counts, what a level changes,
+ * and when the clock ends a round.
+ */
 public class RulesTest extends GameTest {
 	@Test
 	public void eachDishCountsOnItsOwnOrderRowOnly() {
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	public void runningOutOfTimeLoses() {
+		MainGameScene round = startRound();
+		// Nothing is tapped, so only the clock can end the round: not a second early, but soon after.
+		run(clockSeconds() - 1);
+		assertNull(round.getChildScene());
+		run(2);
+		assertEquals(0, activity.point);
+		assertEquals(0, activity.level);
+		assertNotNull(round.getChildScene());
+	}
+
+	@Test
+	public void servingJustBeforeTheClockRunsOutStillWins() {
+		startRound();
+		for (int level = 0; level < 3; level++) {
+			// The clock shrinks five seconds a level, so this waits 39, then 34, then 29 seconds.
+			run(clockSeconds() - 1);
+			winAndContinue(level);
+		}
+	}
+
+	@Test
 	public void eachLevelTakesFiveSecondsOffTheClockAndBringsTheNextCustomer() {
 		startRound();
 		for (int level = 0; level <= 8; level++) {
@@ -77,12 +102,17 @@
 			if (level == 8) {
 				return;
 			}
-			tapOrder(0);
-			serve();
-			assertEquals(level + 1, activity.level);
-			tap(LANJUT);
-			run(0.2);
+			winAndContinue(level);
 		}
+	}
+
+	private void winAndContinue(int level) {
+		// Serves the exact order, checks the level went up, and moves on to the next round.
+		tapOrder(0);
+		serve();
+		assertEquals(level + 1, activity.level);
+		tap(LANJUT);
+		run(0.2);
 	}
 
 	private AnimatedSprite customer() {
